The shared user-centre store never forgets anything. Once a user signs in and the profile and player values are filled in, they stay in memory for the whole process. After a sign-out or account switch, the next user can see the previous user's mobile number, nickname, identity number, QQ/WeChat bind flags and player details until every single setter happens to be called again.

The store needs a way to return to its fresh starting state, either as a whole or for the account part and the player part separately. Sign-out and server or role changes can then start clean.

The class is a lazily created singleton that holds two groups of text values. The first group is the account profile that comes from user/me: uid, username, mobile, email, name, nickname, identity_no, the bind flags qq_bind and wechat_bind, app_login_times, is_visitor, status, message, show_modify_pwd and enable_unbind_thirdparty. The second group is the player values the game pushes in: player_id, player_name, server_id, vipvel and player_level. Each field has an initializer, "" for most and "0" for the three flags. The private constructor is empty, and every setter simply stores what it is given.

The header comment states the weakness plainly: no method clears the fields, so after an account switch the old values stay until each setter is called again. That is a real gap. The instance lives for the whole process and the only way to change a field is its own setter. The pages that fill the store each set only what they parse. The third-party bind page, for example, sets uid and message. The visitor page sets mobile and message. The QQ and WeChat bind paths set their flag to "1", and nothing else in the store ever writes "0" back.

Here is a concrete case. User A binds QQ, so setQq_bind("1") runs, and A's mobile "13700137000" is stored. User B then signs in through a flow that never touches qq_bind. Today getQq_bind() still returns "1" for B, and getMobile() still returns A's number until something calls setMobile. The phone-unbind and phone-update pages read getMobile() straight into their state, and the real-name page shows getIdentity_no(), so stale data would be shown to the wrong person.

What I want is a reset that puts the store back exactly where a fresh instance starts. I also want the account half and the player half to be resettable on their own. A sign-out should drop both. A game that moves a player to another server or role without the account changing should be able to drop only the player values, and leave the profile and bind flags in place.

The shape the code suggests is three public methods. One is a clear that resets everything. The other two are clearAccount and clearPlayer, which reset one group each. Callers need these names, because the sign-out and switch paths elsewhere have to call them. Those callers still have to be wired up. The store can only offer the reset; it cannot know on its own when a user leaves.

One alternative is to replace the singleton instance with a new object. I reject that. getInstance hands out the same reference every time, and code may be holding on to it, so swapping the instance behind its back would split state between old and new references. Resetting the fields in place keeps one object and one identity.

Another alternative is to keep the field initializers and write the same literals again inside the reset methods. That leaves the starting values in two places that can drift apart. The class documentation promises that values are "" until set, except the three flags, which start at "0". The flag comment for enable_unbind_thirdparty stresses that it has a defined "0" value before any profile arrives. If someone later changed an initializer and not the reset, a cleared store would quietly differ from a fresh one. So I drop the initializers and let the private constructor call clear(). The reset methods become the single place where starting values are defined. A cleared store and a new store are then identical by construction.

Calling a public method from the constructor is normally a worry for subclasses. Here the constructor is private, so nothing outside the class can extend it, and the call is safe. Java also guarantees that the field assignments in clearAccount and clearPlayer happen before getInstance returns the new object. Getters therefore never see null on a fresh instance, and the "Fields start as """ comment stays true. I extend that comment to say where the values now come from.

The exact values matter. clearAccount writes "" to uid, username, mobile, email, name, nickname, identity_no, app_login_times, is_visitor, status, message and show_modify_pwd. It writes "0" to qq_bind, wechat_bind and enable_unbind_thirdparty, which matches today's initializers field for field. clearPlayer writes "" to all five player fields. clear runs both. After the reset, user B's case gives getQq_bind() returning "0" and getMobile() returning "", the same as on a fresh process. If the store holds player_id "r9" and clearAccount is called, getPlayer_id() still returns "r9". Only clearPlayer or clear brings it back to "".

There are edge cases. A setter passed null still stores null, and the flag comment already warns that string comparison on that result throws. A reset repairs that, because it always writes non-null text, but I do not change the setters themselves. That is outside this task, and callers rely on them storing what they are given. getInstance is not synchronized and the reset is not atomic either. A reader on another thread during a reset could see a mix of old and new values. That matches how the setters already behave, and the store has never promised cross-thread consistency, so I leave it.

Several comments have to change with the behaviour. The header must stop claiming that no method clears the fields, and should say which calls do. The class documentation should say values return to their starting text after the matching clear. The enable_unbind_thirdparty comment should note that "0" also comes back after clearAccount. The player getter comment currently says they stay "" until the game sets them "whatever account fields have been filled in". It now needs to say they are "" again after clearPlayer or clear, and that clearAccount leaves them alone.

Nothing that callers do today changes. Every getter and setter keeps its name and behaviour, and a fresh instance returns the same starting values as before. So the existing expectations hold: getPlayer_id() returning "r9" after the game sets it, getQq_bind() returning "1" after a bind, and getMobile() returning the number the visitor page stored. No stored format or server exchange is involved, because the store is memory only.

A test should pin down a few things. After filling every field, clear() makes each getter return exactly what a new instance returns, with "0" for the three flags and "" elsewhere. clearAccount() leaves the player values intact, and clearPlayer() leaves the account values and bind flags intact. Because the store is a process-wide singleton, tests that share it should call clear() in their setup. Otherwise one test's bind flag or player id leaks into the next, which is the same problem in miniature.

@@ -1,15 +1,15 @@
 /*
  * Process-wide store of the signed-in user's profile and the current player's values, read and
- * written through one lazily created instance. Setters keep exactly what they are given, and no
- * method here clears the fields, so after an account switch the old values stay until each setter
- * is called again.
+ * written through one lazily created instance. Setters keep exactly what they are given. The
+ * fields are only put back to their starting values by clearAccount, clearPlayer or clear; without
+ * one of those calls, old values stay after an account switch until each setter is called again.
  */
 package com.brivania.platform.help;
 
 /**
  * The current user's profile from user/me, plus the game's player info for the user centre pages.
  * All values are text; "" until set, except qq_bind, wechat_bind and enable_unbind_thirdparty,
- * which start at "0".
+ * which start at "0". The matching clear method returns a field to that same starting value.
  */
 public class FYUserCenterInfo {
 
@@ -20,34 +20,36 @@
 
     /**
      * Fields start as "" so that getters return empty text, not null, before any profile is
-     * loaded.
-     */
-    private String uid = "";
-    private String username = "";
-    private String mobile = "";
-    private String email = "";
-    private String name = "";
-    private String nickname = "";
-    private String identity_no = "";
+     * loaded. The starting values are written by clearAccount and clearPlayer, which the
+     * constructor runs, so a cleared store looks exactly like a fresh one.
+     */
+    private String uid;
+    private String username;
+    private String mobile;
+    private String email;
+    private String name;
+    private String nickname;
+    private String identity_no;
     /**
      * The flags are text, so they are tested by string comparison; if a setter is passed null, the
      * getter returns null and calling equals on that result throws NullPointerException.
      */
-    private String qq_bind = "0";
-    private String wechat_bind = "0";
-    private String app_login_times = "";
-    private String is_visitor = "";
-    private String status = "";
-    private String message = "";
-    private String show_modify_pwd = "";
-    private String enable_unbind_thirdparty = "0";
-    private String player_id = "";
-    private String player_name = "";
-    private String server_id = "";
-    private String vipvel = "";
-    private String player_level = "";
+    private String qq_bind;
+    private String wechat_bind;
+    private String app_login_times;
+    private String is_visitor;
+    private String status;
+    private String message;
+    private String show_modify_pwd;
+    private String enable_unbind_thirdparty;
+    private String player_id;
+    private String player_name;
+    private String server_id;
+    private String vipvel;
+    private String player_level;
 
     private FYUserCenterInfo() {
+        clear();
     }
 
     public static FYUserCenterInfo getInstance() {
@@ -57,6 +59,40 @@
         return instance;
     }
 
+    /**
+     * Puts every field back to its starting value: the account fields from user/me and the
+     * player fields set by the game. Meant for sign-out or an account switch, so that pages
+     * opened for the next user do not show the previous user's mobile, nickname, bind flags
+     * or player.
+     */
+    public void clear() {
+        clearAccount();
+        clearPlayer();
+    }
+
+    /**
+     * Puts the account fields back to their starting values: "" for the profile texts and "0"
+     * for qq_bind, wechat_bind and enable_unbind_thirdparty. The player fields are left as they
+     * are.
+     */
+    public void clearAccount() {
+        uid = "";
+        username = "";
+        mobile = "";
+        email = "";
+        name = "";
+        nickname = "";
+        identity_no = "";
+        qq_bind = "0";
+        wechat_bind = "0";
+        app_login_times = "";
+        is_visitor = "";
+        status = "";
+        message = "";
+        show_modify_pwd = "";
+        enable_unbind_thirdparty = "0";
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -138,8 +174,8 @@
     }
 
     /**
-     * A text flag like the bind flags, so it has a defined "0" value before any profile arrives,
-     * rather than "".
+     * A text flag like the bind flags, so it has a defined "0" value before any profile arrives
+     * and again after clearAccount or clear, rather than "".
      */
     public String getEnable_unbind_thirdparty() {
         return enable_unbind_thirdparty;
@@ -150,8 +186,21 @@
     }
 
     /**
-     * The player getters return what the game last set through the player setters; they stay ""
-     * until then, whatever account fields have been filled in.
+     * Puts the player fields back to "". Useful when the game leaves a server or role without the
+     * account changing; the account fields are left as they are.
+     */
+    public void clearPlayer() {
+        player_id = "";
+        player_name = "";
+        server_id = "";
+        vipvel = "";
+        player_level = "";
+    }
+
+    /**
+     * The player getters return what the game last set through the player setters; they are ""
+     * until then, whatever account fields have been filled in, and "" again after clearPlayer or
+     * clear. clearAccount leaves them alone.
      */
     public String getPlayer_id() {
         return player_id;
